The hospital search list always shows distance in kilometres with one decimal. Nearby hospitals therefore get unhelpful labels: anything under about 50 metres reads "距您0.0km", and a hospital a few hundred metres away reads 0.3 or 0.5 km. For a search that is often used to find the closest hospital, short distances should be shown in whole metres, for example "距您49m". Longer distances should keep today's one-decimal kilometre text. The "未知距离" text for hospitals without coordinates should stay as it is.

Today getView takes the metres returned by AMapUtils.calculateLineDistance, divides by 1000 and formats the result with the pattern "######0.0". It then builds "距您" + value + "km". The comment beside that line already admits the weakness: 2345.6 m becomes 2.3 km, but 49 m still prints 0.0. Every hospital closer than 50 metres looks as if it were at the user's position. Everything under a kilometre is squeezed into ten coarse steps, so several nearby hospitals read alike and the list cannot tell them apart.

The fix is a unit switch. If the distance rounds to less than a kilometre, the row shows whole metres. Otherwise it keeps the current kilometre text. Apps that show distances usually behave this way, and it leaves the long-distance output exactly as it is now.

I want the formatting in one small private static helper, formatDistance(float), next to the ViewHolder. It should not grow inline inside getView, which already mixes view lookup, binding and the coordinate conversion. Pulling it out keeps the branch readable. I also add a named constant, METRES_PER_KM = 1000, so the threshold and the divisor are visibly the same number and do not drift apart. The helper stays private so the adapter's public shape does not change. The public lon and lat fields and their getters and setters stay exactly as they are.

The threshold has to be decided on the rounded value, not the raw float. If I compared distance < 1000 directly, 999.6 m would fall in the metre branch and Math.round would print "1000m". That is awkward next to a kilometre label. So I round first with Math.round(distance), which gives an int for a float. If that int is below METRES_PER_KM, I print it followed by "m". Otherwise I fall through to the existing kilometre format. So 999.6 m rounds to 1000 and shows as "距您1.0km", while 999.4 m shows as "距您999m". The kilometre branch still builds a new DecimalFormat("######0.0") and divides the float by the constant. For a given distance it produces the same characters the current line does, including DecimalFormat's default half-even rounding.

Some worked values. With 49 m, today's code gives "距您0.0km"; with the change it gives "距您49m". With 2345.6 m, both today and after the change the text is "距您2.3km". With 480.2 m, today shows "距您0.5km" and the change shows "距您480m". A distance of exactly 0, which calculateLineDistance would return for identical points, becomes "距您0m" instead of "距您0.0km".

Nothing else in the row changes. The empty-latitude branch still sets "未知距离" without parsing anything. The bdEncrypt conversion of the user point and the LatLng argument order stay untouched. The level, county, department, release-time and picture binding are unaffected. The class comment at the top describes what each row shows and how the distance is recomputed on each bind. I extend it with a sentence on the metre/kilometre display, and I replace the inline comment in getView, which would otherwise still claim that 49 m prints 0.0. That is no longer true.

One caveat is that this changes visible text only. Any UI test or screenshot expectation that matched "0.xkm" for nearby hospitals would need updating. I am not aware of such tests. The text is not stored or sent anywhere, so no saved data or server depends on it.

A unit test should pin down formatDistance at the edges: 0 → "距您0m", 49 → "距您49m", 999.4 → "距您999m", 999.6 → "距您1.0km", 1000 → "距您1.0km" and 2345.6 → "距您2.3km". Those cases cover both branches, the rounding at the boundary, and the unchanged kilometre format.

@@ -3,7 +3,8 @@
  * level, county, department, release time, picture, and distance from a user position kept in lon
  * and lat. getView inflates hospital_item only when no recycled row is given, and otherwise reuses
  * the child views cached in a ViewHolder tag. The distance is worked out again on each bind, so
- * new values passed to setLon or setLat show only once rows are drawn again.
+ * new values passed to setLon or setLat show only once rows are drawn again. Distances that round
+ * to less than a kilometre are shown in whole metres, longer ones in kilometres with one decimal.
  */
 package com.melnoza.bj114.adapter;
 
@@ -41,6 +42,11 @@
      */
     private List<Hospital> mList;
     public double lon, lat;
+
+    /**
+     * Below this many rounded metres a distance is shown in metres rather than kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
     public double getLon() {
         return lon;
@@ -122,10 +128,9 @@
             // Point takes longitude first while LatLng takes latitude first.
             CommonUtils.Point bdPoint = CommonUtils.bdEncrypt(new CommonUtils.Point(lon, lat));
             float distance = AMapUtils.calculateLineDistance(new LatLng(bdPoint.getLat(), bdPoint.getLon()), new LatLng(hLat, hLong));
-            // calculateLineDistance gives metres, so 2345.6 m divided by 1000 and formatted with
-            // one decimal becomes 2.3, shown as 距您2.3km, while 49 m still prints 0.0.
-            String dist = "距您" + new DecimalFormat("######0.0").format(distance / 1000) + "km";
-            holder.distanceTv.setText(dist);
+            // calculateLineDistance gives metres; formatDistance picks metres or kilometres for
+            // the text, so 2345.6 m shows as 距您2.3km and 49 m as 距您49m.
+            holder.distanceTv.setText(formatDistance(distance));
         }
         holder.departmentTv.setText(hospital.getDepartmentName());
         holder.countyTv.setText(hospital.getCountyName());
@@ -139,6 +144,20 @@
         return convertView;
     }
 
+    /**
+     * Turns a straight-line distance in metres into the row's distance text. A distance that rounds
+     * to less than METRES_PER_KM is shown in whole metres, since one decimal of a kilometre would
+     * print 0.0 for anything under 50 m; longer ones keep the one-decimal kilometre format, so
+     * 999.4 m gives 距您999m while 999.6 m gives 距您1.0km.
+     */
+    private static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return "距您" + metres + "m";
+        }
+        return "距您" + new DecimalFormat("######0.0").format(distance / METRES_PER_KM) + "km";
+    }
+
     class ViewHolder {
         RoundCornerImageView hospitalIV;
         TextView hospitalTv;
